The lifeline actor command does more model work than its answers need. When asked whether it supports an element kind, it searches for the interaction around the context element before it looks at the kind, so every kind it can never create still pays for that search. When it attaches the actor, it also resolves the lifeline's classifier role twice in a row. Support checks are probably asked often, and on deeply nested models the wasted work adds up. Unsupported kinds should be turned down without touching the model, and the role should be resolved once. Answers and created elements must stay the same.

The support check has two conditions: the context must sit inside an interaction, which is the container lookup with 89, and the requested kind must be 92. The present code runs the lookup first and stores the result, and only then tests both conditions together. The `&&` looks as if it short-circuits, but by the time it is evaluated the expensive half has already been paid for. The cause is purely the order of the work.

The two halves are very unequal in cost. Comparing `anElementKind` with 92 is a single int comparison on an argument already in hand. `findContainerOfAnySubtype` goes, judging by its name, from the context through its containers until one fits, so its cost probably grows with nesting depth, and it is at its worst when there is no interaction to find. A check like this is typically asked when an editor decides what it may offer, so I treat it as the hot path here. That frequency is my inference and not something these lines prove.

Take a context nested several levels deep in packages, outside any interaction, and a requested kind of 7. Today the lookup runs, returns null, and the method answers false. With the kind tested first, 7 differs from 92 and the method answers false at once, with no lookup at all. Put the same kind 7 to a context inside an interaction and today's code finds the interaction, throws that result away because the kind is wrong, and answers false. The new order gives the same false for one comparison.

For kind 92 nothing is saved in the check, and nothing should be. Inside an interaction the lookup returns an element and the answer is true; outside one it returns null and the answer is false. Both match today, because the result is still the conjunction of the same two conditions. The one input where the order could show is a null context with a kind other than 92: today the null is handed to the lookup, whatever that does with it, while afterwards the answer is simply false. That is the answer the method should give for such a kind anyway, so I accept it.

The second piece of waste is in `assignActor`. It calls `lifeline.getClassifierRole().resolve()` to test for null and then repeats the whole chain to obtain the object on which it calls `setBase`. Resolving a model reference is probably not free, and nothing happens between the two calls that could change the outcome. Keeping the resolved role in a local variable serves both the test and the use. This path runs once per created actor, so it matters less than the check, but it is the same kind of repeated model work and is cheap to remove.

The local can be typed as `IUMLClassifierRole` directly. Casting null is legal in Java and yields null, so a lifeline without a role still falls through to the branch that sets the actor as the classifier of the instance. A role that resolves to something is cast today as well, just one line later. I keep the resolution after the classifier command has run, where it stands now, because moving it earlier could observe the model in a different state.

I considered remembering the interaction found by the support check and reusing it when the actor is assigned, which would save one more lookup. I decide against it. The context could be moved between the check and the execution, and a remembered container would then put the actor in the wrong place. There may also be executions that no check precedes. A fresh lookup at execution time is the right price for a correct owner.

What I do want is for both places to go through one small private method that carries the lookup with 89. It saves nothing by itself, but it gives the cost a documented home, so the next person who adds a condition to the check sees that the cheap ones belong in front. I make it static because it needs no state from the command, which also keeps it safe should the check ever be invoked while the object is still being constructed. The command factory constructs this class with a label, a model operation and an element context, and that call is unaffected.

A test should pin the four combinations of the check: kind 92 inside and outside an interaction, and another kind such as 7 in both positions, expecting true only for the first. To guard the performance side, a context stub that fails on any container access should still yield false for kind 7. For the assignment, one case with a resolvable role should see the actor as its base, and one without should see it set on the instance.

@@ -29,19 +29,22 @@
 	}
 
 	/**
+     * Only a lifeline actor inside an interaction is supported. Any other
+     * kind is turned down without looking at the model, so that asking for
+     * it stays cheap however deeply the context is nested.
+     *
      * @see CreateUMLElementCommand#isSupportedElementKind(IElement, int)
      */
 	protected boolean isSupportedElementKind(
         IElement anElementContext, 
         int anElementKind) {
 
-		IElement interaction = ElementUtil.findContainerOfAnySubtype(
-             anElementContext, 89);
-        if (interaction != null 
-            && anElementKind == 92 ) {
-            return true;
+        // Compare the kind first: the search for the interaction is by far
+        // the more expensive of the two conditions.
+        if (anElementKind != 92) {
+            return false;
         }
-        return false;
+        return findEnclosingInteraction(anElementContext) != null;
 	}
 	
     /**
@@ -61,12 +64,24 @@
         return result;
     }
 
+	/**
+	 * Finds the interaction that encloses the given element. This searches
+	 * the containers of the element, so test any cheaper condition before
+	 * calling it.
+	 *
+	 * @param anElementContext the element to start from.
+	 * @return the interaction, or <code>null</code> if there is none.
+	 */
+	private static IElement findEnclosingInteraction(IElement anElementContext) {
+		return ElementUtil.findContainerOfAnySubtype(
+		    anElementContext, 89);
+	}
+
 	private void assignActor(IUMLLifeline lifeline) {
 		IElement interaction;
 		CreateClassifierCommand cmd;
 		CommandResult result;
-		interaction = ElementUtil.findContainerOfAnySubtype(
-		     getElementContext(), 89);        
+		interaction = findEnclosingInteraction(getElementContext());
 		cmd =  new CreateClassifierCommand(
 		    getLabel(), getContext(), interaction, 7);
 		result = cmd.doExecute();
@@ -74,8 +89,12 @@
 		// Use the actor as base of the classifier role if there is one,
 		// otherwise as the classifier of the lifeline's instance.
 		IUMLActor actor = (IUMLActor)result.getReturnValue();
-		if ( lifeline.getClassifierRole().resolve() != null) {
-			((IUMLClassifierRole)lifeline.getClassifierRole().resolve()).setBase( actor );
+
+		// Resolve the role once, both for the test and for setting its base.
+		IUMLClassifierRole role =
+		    (IUMLClassifierRole)lifeline.getClassifierRole().resolve();
+		if (role != null) {
+			role.setBase( actor );
 		}
 		else {
 			((IUMLObject)lifeline.getInstance().resolve()).setInstanceOf( actor );
